Sprite animation always wraps round. Past the end of the sequence nextFrame jumps back to the first frame, and beforFrame jumps to the last. One-shot animations such as an explosion or a death cannot stop on their final frame. They should be able to hold there, while looping stays the default.

Today nextFrame increments frameSequenceIndex and resets it to 0 once it reaches sequence.length. beforFrame mirrors that and resets to sequence.length-1 when the index drops below 0. So any animation driven by these two methods cycles forever. A caller that wants an animation to play once has to watch getFrame and stop calling nextFrame at the right moment. Since the index is private, it cannot easily tell where in the sequence it is.

I want a per-sprite looping switch. It defaults to true, so every existing sprite, and the sequence checks already made against nextFrame and beforFrame, keep today's wrap-round behaviour. When looping is off, only the out-of-range branch changes. nextFrame clamps the index to the last position, and beforFrame clamps it to 0. The current frame then simply stays put.

I considered resetting or clamping inside setSequence instead. That only covers the moment a sequence is swapped, not an animation that runs to its end. The choice really belongs where the index overflows. Keeping it as a flag also avoids a second set of stepping methods.

Take the sequence {5, 2, 1} with the index at 2. Under the present lines nextFrame gives frame 5. With looping off it stays on frame 1. From index 0, beforFrame gives 1 today, and with looping off it stays on frame 5. With looping left on, both give exactly what they give now.

The setSequence comment promises that an index past the new length wraps to 0. That needs to mention the non-looping case, which instead lands on the new last frame. The nextFrame comment needs the same treatment. An empty sequence already fails in both methods when they index the array, and clamping does not change that. A test should pin both boundaries with looping off, and check that a sprite still loops when the flag is never touched.

@@ -28,6 +28,7 @@
 	private int[] sequence;
 	private float posX=0,posY=0;
 	private int frame;
+	private boolean looping = true;
 	
 	public Sprite() {
 		super();
@@ -161,8 +162,8 @@
 	}
 	
 	/**
-	 * Stores the array itself and keeps frameSequenceIndex, which nextFrame wraps to 0 if it runs
-	 * past the new length.
+	 * Stores the array itself and keeps frameSequenceIndex, which nextFrame wraps to 0 (or holds
+	 * on the last frame when not looping) if it runs past the new length.
 	 */
 	public void setSequence(int[] sequence) {
 		this.sequence = sequence;
@@ -172,12 +173,25 @@
 	}
 	
 	/**
-	 * Wraps at the end: with {0,1,2,3} at index 3 the next frame is 0.
+	 * When false, nextFrame stops on the last frame of the sequence and beforFrame on the first,
+	 * instead of wrapping round. Sprites loop by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Wraps at the end when looping: with {0,1,2,3} at index 3 the next frame is 0; otherwise
+	 * it stays on 3.
 	 */
 	public final void nextFrame() {
 		frameSequenceIndex++;
 		if (frameSequenceIndex >= sequence.length) {
-			frameSequenceIndex = 0;
+			frameSequenceIndex = looping ? 0 : sequence.length-1;
 		}
 		setFrame(sequence[frameSequenceIndex]);
 	}
@@ -185,7 +199,7 @@
 	public final void beforFrame() {
 		frameSequenceIndex--;
 		if(frameSequenceIndex < 0) {
-			frameSequenceIndex = sequence.length-1;
+			frameSequenceIndex = looping ? sequence.length-1 : 0;
 		}
 		setFrame(sequence[frameSequenceIndex]);
 	}
